When a ranking or restore exchange fails partway through reading the reply, the canvas keeps whatever was already read. A ranking reply with a bad entry leaves the ranking arrays as a mix of new and old rows, while the screen shows the failure popup. A restore reply cut short leaves some Restore values new and others stale.

Each exchange should be all-or-nothing. The canvas should change only after the whole reply has been read and parsed. Any failure should leave every canvas value as it was. Successful exchanges should behave exactly as they do today.

Today run() writes into the canvas while it is still reading the socket. In the RESTORE case, m_canv.Restore_money, Restore_clover, Restore_slot and the rest are assigned straight from dis.readLong() and dis.readInt(), one after another. After them comes RegResult. In the RANK case, the loop over m_canv.tempRanking.length stores each rank, score and phone string into m_canv.tempRanking[i], tempRankScore[i] and tempRankPhonenum[i] as soon as that entry is decoded. Any exception jumps to the outer catch, which closes the connection and sets popup 1 with the cursor reset. Nothing undoes the assignments that already happened.

Two concrete failures follow from the code. Take a ranking reply whose fifth entry (i = 4) declares a phone length of 5000. At that point PacketIndex is 4 × 23 + 12 = 104 with 11-byte phone numbers. The guard compares 5000 against 3500 − 104 = 3396 and throws "invalid ranking entry length". By then entries 0 to 3 are fully replaced in the canvas, and tempRanking[4] and tempRankScore[4] are replaced too. The user sees popup 1 over a table that is half new and half old.

The restore case fails in a similar way. If the connection drops after the long and two ints of the restore body, Restore_money, Restore_clover and Restore_slot already hold server values while the later fields keep stale ones. RegResult is untouched. Game state is not applied in that case, but the Restore fields no longer describe any single reply.

The fix I want is staging. Each mode reads or parses its whole reply into values the thread owns. Only when that completes does it copy them into the canvas in one go. This keeps the wire reading exactly as it is: same order, same types, same buffer and the same 3500-byte limit. No protocol or stored format changes, so the server and saved data are unaffected.

For restore, I will read the long and eight ints into a small private holder, in the same order the current code uses. The order of one long, seven ints, then the result int must keep matching the server. After DisConnectNet, a commit step assigns all the Restore fields and RegResult, and then runs the existing application logic. That logic covers popup 12 for result 0 and, for result 1, the money and clover additions, the slot unlocks, max bet, line, automode and banner, then Save(), Backup() and popup 10. I keep that logic referring to the canvas Restore fields it just wrote, so the conditions are exactly the ones evaluated today. The quirky nested Restore_slot check also stays, since it is harmless and changing it is not part of this job.

For ranking, I will parse into a page object holding three local arrays sized from m_canv.tempRanking.length. The entry count still comes from the canvas array and not from the reply, and the same guard on buffer_len stays. The four-byte reads move into a helper that still copies into a four-byte array and calls getIntFromByte. An entry that runs past the 3500-byte buffer therefore still throws from System.arraycopy and still lands in the outer catch. Only after the loop finishes does the thread print the total, disconnect, copy the page into the canvas arrays, set PopUpState to 10 and set rankPage to 2. This keeps the order the current comment promises.

The code suggests one alternative I considered: snapshot the canvas arrays before parsing and restore them in the catch. That spreads the rollback into the generic catch, which also handles connect errors where there is nothing to roll back. It would also need to know which mode ran. Parsing into locals is simpler. It also makes the catch's promise true without any bookkeeping, because the canvas is never touched before the reply is complete.

Another option is to parse the ranking through a DataInputStream bounded to replyLen − 4. I am not taking it. Today, an entry that lies beyond the received bytes but inside the 3500-byte buffer reads zeros, because Packet is freshly allocated. A bounded stream would turn a short but otherwise fine reply into an EOF failure. That is a behaviour change nobody asked for, and it could break a server that sends fewer entries than the canvas holds.

Copying the page into the canvas is done element by element rather than with System.arraycopy. The score element takes an int, as the existing assignment does, and element assignment compiles regardless of the exact element type of the canvas arrays. The loop runs over page.ranks.length, which equals tempRanking.length. tempRankScore and tempRankPhonenum are indexed with the same i as today, so they are probably sized alike. If one were shorter, the copy would fail exactly where the old loop would have failed.

The printed "Ranking Total" line keeps the same value, since the page length equals tempRanking.length. RegResult is now assigned after DisConnectNet instead of just before it. It is still set before the popup decision that reads it, and it is not set at all when the body is cut short, which matches the field's new comment. The unused Packet_1 local in the RANK case goes away, because its only users move into the read helper.

Several comments become false and must be mended. The class header says results are written straight into MainCanvas fields. The restore and ranking comments describe writing during reading. The catch comment should say that canvas values are left as they were. The public RegResult field gets a short note that it only reflects a completely read restore reply.

Callers are unaffected. MainCanvas starts the thread with modes 3 and 2, and the test constructs WNetwork with WNetwork.RANK and calls run() directly. No public name, constant, constructor or static changes. Popup values 100, 1, 10 and 12 and rankPage 2 are set under the same conditions as before, so a good reply leaves the canvas in exactly the state it does today.

A test should pin down the new guarantee. It should fill the game's ranking arrays with known sentinel values, then serve a RANK reply whose third entry carries a negative or oversized phone length. It should assert popup 1 and that every ranking slot still holds its sentinel. A second case should serve a reply where an entry runs past the buffer, so arraycopy throws, and check the same. For restore, a server that closes after a few ints of the body should leave all Restore fields and RegResult at their prior values. The existing successful RANK round trip should still produce the same arrays, popup 10 and rankPage 2.

@@ -1,11 +1,13 @@
 /*
  * Runs one exchange with the game server on a background thread, either to restore saved game
- * values or to fetch a ranking, and writes the results straight into MainCanvas fields. The
- * constructor sets the popup to 100 and the static NETMODE. run() sends a BillcomHeader-framed
- * request and reads the common reply, then does the work for that mode. RESTORE adds the server's
- * values into the canvas and saves. RANK sends the canvas total, parses the ranking entries into
- * the canvas temp arrays and sets rankPage to 2. An exception anywhere closes the connection and
- * sets popup 1.
+ * values or to fetch a ranking, and hands the results to MainCanvas fields only once the whole
+ * reply has been read. The constructor sets the popup to 100 and the static NETMODE. run() sends
+ * a BillcomHeader-framed request and reads the common reply, then does the work for that mode.
+ * RESTORE reads every value first, then stores them in the canvas Restore fields, adds them into
+ * the game and saves. RANK sends the canvas total, parses all ranking entries into local arrays
+ * and only then copies them into the canvas temp arrays and sets rankPage to 2. An exception
+ * anywhere closes the connection and sets popup 1, leaving the canvas Restore fields, RegResult
+ * and ranking arrays as they were.
  */
 package com.bs.SBM;
 
@@ -41,9 +43,42 @@
 
     public String pass = "SevenLand";
 
+    /**
+     * Result int of the last completely read restore reply; unchanged when a reply is cut short.
+     */
     public int RegResult = 0;
 
     BillcomHeader billHeader;
+
+    /**
+     * One restore reply, read completely before any of it reaches the canvas.
+     */
+    private static class RestoreValues {
+        long money;
+        int clover;
+        int slot;
+        int maxbet;
+        int line;
+        int automode;
+        int banner;
+        int unlimit;
+        int result;
+    }
+
+    /**
+     * One parsed ranking page, copied into the canvas only after every entry has parsed.
+     */
+    private static class RankingPage {
+        final int[] ranks;
+        final int[] scores;
+        final String[] phones;
+
+        RankingPage(int count) {
+            ranks = new int[count];
+            scores = new int[count];
+            phones = new String[count];
+        }
+    }
 
     public WNetwork(Context context, MainCanvas c, int netmode) {
         m_canv = c;
@@ -101,7 +136,8 @@
 
             switch (NETMODE) {
                 // The restore values follow a second header and mode in a fixed order (one long,
-                // seven ints, then the result int) that must match the server.
+                // seven ints, then the result int) that must match the server. They are all read
+                // before anything on the canvas changes, so a reply cut short leaves it as it was.
                 case RESTORE:
                     //header 부분 받기
                     billHeader.readBillcomPacket(dis);
@@ -109,52 +145,10 @@
                     //mode read
                     iMode = dis.readInt();
 
-                    m_canv.Restore_money = dis.readLong();
-                    m_canv.Restore_clover = dis.readInt();
-                    m_canv.Restore_slot = dis.readInt();
-                    m_canv.Restore_maxbet = dis.readInt();
-                    m_canv.Restore_line = dis.readInt();
-                    m_canv.Restore_automode = dis.readInt();
-                    m_canv.Restore_banner = dis.readInt();
-                    m_canv.RestoreUnlimit = dis.readInt();
-                    RegResult = dis.readInt();
+                    RestoreValues restored = readRestoreValues(dis);
                     DisConnectNet();
 
-                    // Only result 1 changes game state; other values leave the popup at 100.
-                    if (RegResult == 0) {
-                        m_canv.PopUpState = 12;  // 실패
-                    } else if (RegResult == 1) {
-
-                        // 복구
-                        if (m_canv.Restore_money > 0)
-                            m_canv.Point_have += m_canv.Restore_money;
-                        // Only positive values apply. Money and clovers are added; a slot count n
-                        // unlocks Slot_select[1] up to [min(n,3)], so 2 unlocks 1 and 2. Max bet
-                        // and line replace the current values; automode and banner set flags.
-                        if (m_canv.Restore_clover > 0)
-                            m_canv.Crawbar_c += m_canv.Restore_clover;
-                        if (m_canv.Restore_slot > 0) {
-                            if (m_canv.Restore_slot > 0)
-                                m_canv.Slot_select[1] = 1;
-                            if (m_canv.Restore_slot > 1)
-                                m_canv.Slot_select[2] = 1;
-                            if (m_canv.Restore_slot > 2)
-                                m_canv.Slot_select[3] = 1;
-                        }
-                        if (m_canv.Restore_maxbet > 0)
-                            m_canv.Max_bet = m_canv.Restore_maxbet;
-                        if (m_canv.Restore_line > 0)
-                            m_canv.Point_line_p = m_canv.Restore_line;
-                        if (m_canv.Restore_automode > 0)
-                            m_canv.autoMode_spin = 1;
-                        if (m_canv.Restore_banner > 0)
-                            m_canv.reserve_column[0] = 1;
-
-                        // The state is persisted before popup 10 reports success.
-                        m_canv.Save();
-                        m_canv.Backup();
-                        m_canv.PopUpState = 10;
-                    }
+                    commitRestore(restored);
                     break;
                 case RANK:
                     // A second request on the same connection whose body is the canvas total, so
@@ -179,55 +173,22 @@
                     //mode read
                     iMode = dis.readInt();
                     byte[] Packet = new byte[3500];
-                    byte[] Packet_1 = null;
 
                     // The reply part after the mode is read whole, however many segments it
                     // arrives in (it must fit the 3500 bytes). A failure here goes on to the
                     // outer catch.
                     dis.readFully(Packet, 0, replyLen - 4);
 
-                    // The entry count comes from tempRanking.length, not from the reply. Each
-                    // entry is 12 bytes plus the phone number, so a length of 11 makes it 23
-                    // bytes.
-                    int PacketIndex = 0;
-
-                    // each entry: rank, score, phone number length, phone number bytes
-                    for (int i = 0; i < m_canv.tempRanking.length; i++) {
-                        Packet_1 = new byte[4];
-                        // arraycopy throws if an entry runs past the 3500-byte buffer, which leads
-                        // to the outer catch and popup 1.
-                        System.arraycopy(Packet, PacketIndex, Packet_1, 0, Packet_1.length);
-                        m_canv.tempRanking[i] = getIntFromByte(Packet_1);
-                        PacketIndex += 4;
-
-                        Packet_1 = new byte[4];
-                        System.arraycopy(Packet, PacketIndex, Packet_1, 0, Packet_1.length);
-                        m_canv.tempRankScore[i] = getIntFromByte(Packet_1);
-                        PacketIndex += 4;
-
-                        Packet_1 = new byte[4];
-                        System.arraycopy(Packet, PacketIndex, Packet_1, 0, Packet_1.length);
-                        int buffer_len = getIntFromByte(Packet_1);
-                        PacketIndex += 4;
-
-                        // Keeps the phone copy inside Packet; a bad length ends the exchange with
-                        // popup 1.
-                        if (buffer_len < 0 || buffer_len > Packet.length - PacketIndex) {
-                            throw new IOException("invalid ranking entry length");
-                        }
-
-                        byte[] temp_phonenum = new byte[buffer_len];
-
-                        System.arraycopy(Packet, PacketIndex, temp_phonenum, 0, temp_phonenum.length);
-                        PacketIndex += buffer_len;
-                        // Phone bytes are decoded as EUC-KR and trimmed.
-                        m_canv.tempRankPhonenum[i] = new String(temp_phonenum, "EUC-KR").trim();
-
-                    }
-                    System.out.println("Ranking Total = " + m_canv.tempRanking.length);
+                    // The entry count comes from tempRanking.length, not from the reply. Entries
+                    // are parsed into a separate page first, so a bad entry anywhere leaves the
+                    // canvas ranking arrays untouched.
+                    RankingPage page = parseRanking(Packet, m_canv.tempRanking.length);
+                    System.out.println("Ranking Total = " + page.ranks.length);
 
                     DisConnectNet();
-                    // Popup 10 and rankPage 2 are set only after every entry has parsed.
+                    // The page is copied in, and popup 10 and rankPage 2 are set, only after
+                    // every entry has parsed.
+                    commitRanking(page);
                     m_canv.PopUpState = 10;
                     m_canv.rankPage = 2;
                     break;
@@ -236,12 +197,82 @@
         } catch (Exception e) {
             DisConnectNet();
             // Popup 1 with the cursor reset reports any failure, including connect errors and
-            // short replies.
+            // short replies. The canvas values a mode would set are left as they were, since
+            // they are only written once the reply has been read and parsed.
             m_canv.PopUpState = 1;
             m_canv.PopUpCursor = 0;
 
         }//end try
     }//end run
+
+    /**
+     * Reads the restore body in the order the server sends it: one long, seven ints, then the
+     * result int. Nothing is stored on the canvas here.
+     */
+    private RestoreValues readRestoreValues(DataInputStream in) throws IOException {
+        RestoreValues v = new RestoreValues();
+        v.money = in.readLong();
+        v.clover = in.readInt();
+        v.slot = in.readInt();
+        v.maxbet = in.readInt();
+        v.line = in.readInt();
+        v.automode = in.readInt();
+        v.banner = in.readInt();
+        v.unlimit = in.readInt();
+        v.result = in.readInt();
+        return v;
+    }
+
+    /**
+     * Stores a fully read restore reply in the canvas and, for result 1, adds it into the game.
+     * Only result 1 changes game state; 0 shows popup 12 and other values leave the popup at 100.
+     */
+    private void commitRestore(RestoreValues v) {
+        m_canv.Restore_money = v.money;
+        m_canv.Restore_clover = v.clover;
+        m_canv.Restore_slot = v.slot;
+        m_canv.Restore_maxbet = v.maxbet;
+        m_canv.Restore_line = v.line;
+        m_canv.Restore_automode = v.automode;
+        m_canv.Restore_banner = v.banner;
+        m_canv.RestoreUnlimit = v.unlimit;
+        RegResult = v.result;
+
+        if (RegResult == 0) {
+            m_canv.PopUpState = 12;  // 실패
+        } else if (RegResult == 1) {
+
+            // 복구
+            if (m_canv.Restore_money > 0)
+                m_canv.Point_have += m_canv.Restore_money;
+            // Only positive values apply. Money and clovers are added; a slot count n
+            // unlocks Slot_select[1] up to [min(n,3)], so 2 unlocks 1 and 2. Max bet
+            // and line replace the current values; automode and banner set flags.
+            if (m_canv.Restore_clover > 0)
+                m_canv.Crawbar_c += m_canv.Restore_clover;
+            if (m_canv.Restore_slot > 0) {
+                if (m_canv.Restore_slot > 0)
+                    m_canv.Slot_select[1] = 1;
+                if (m_canv.Restore_slot > 1)
+                    m_canv.Slot_select[2] = 1;
+                if (m_canv.Restore_slot > 2)
+                    m_canv.Slot_select[3] = 1;
+            }
+            if (m_canv.Restore_maxbet > 0)
+                m_canv.Max_bet = m_canv.Restore_maxbet;
+            if (m_canv.Restore_line > 0)
+                m_canv.Point_line_p = m_canv.Restore_line;
+            if (m_canv.Restore_automode > 0)
+                m_canv.autoMode_spin = 1;
+            if (m_canv.Restore_banner > 0)
+                m_canv.reserve_column[0] = 1;
+
+            // The state is persisted before popup 10 reports success.
+            m_canv.Save();
+            m_canv.Backup();
+            m_canv.PopUpState = 10;
+        }
+    }
 
     /**
      * Same big-endian decoding as getByteFromInt reversed; 00 00 1B F3 gives 7155.
@@ -255,6 +286,62 @@
         returnInt |= ((TempRead[0] & 0xFF) << 24);
 
         return returnInt;
+    }
+
+    /**
+     * Parses count ranking entries from the reply bytes into a new page. Each entry is rank,
+     * score, phone number length and phone number bytes: 12 bytes plus the phone number, so a
+     * length of 11 makes it 23 bytes. Nothing is stored on the canvas here.
+     */
+    private RankingPage parseRanking(byte[] Packet, int count) throws IOException {
+        RankingPage page = new RankingPage(count);
+        int PacketIndex = 0;
+
+        for (int i = 0; i < count; i++) {
+            page.ranks[i] = readIntAt(Packet, PacketIndex);
+            PacketIndex += 4;
+
+            page.scores[i] = readIntAt(Packet, PacketIndex);
+            PacketIndex += 4;
+
+            int buffer_len = readIntAt(Packet, PacketIndex);
+            PacketIndex += 4;
+
+            // Keeps the phone copy inside Packet; a bad length ends the exchange with
+            // popup 1.
+            if (buffer_len < 0 || buffer_len > Packet.length - PacketIndex) {
+                throw new IOException("invalid ranking entry length");
+            }
+
+            byte[] temp_phonenum = new byte[buffer_len];
+
+            System.arraycopy(Packet, PacketIndex, temp_phonenum, 0, temp_phonenum.length);
+            PacketIndex += buffer_len;
+            // Phone bytes are decoded as EUC-KR and trimmed.
+            page.phones[i] = new String(temp_phonenum, "EUC-KR").trim();
+        }
+        return page;
+    }
+
+    /**
+     * Reads a big-endian int at index. arraycopy throws if it runs past the 3500-byte buffer,
+     * which leads to the outer catch and popup 1.
+     */
+    private int readIntAt(byte[] Packet, int index) {
+        byte[] Packet_1 = new byte[4];
+        System.arraycopy(Packet, index, Packet_1, 0, Packet_1.length);
+        return getIntFromByte(Packet_1);
+    }
+
+    /**
+     * Copies a fully parsed page into the canvas ranking arrays.
+     */
+    private void commitRanking(RankingPage page) {
+        for (int i = 0; i < page.ranks.length; i++) {
+            m_canv.tempRanking[i] = page.ranks[i];
+            m_canv.tempRankScore[i] = page.scores[i];
+            m_canv.tempRankPhonenum[i] = page.phones[i];
+        }
     }
 
     /**
